Expandable alert rows do not cope with being reversed while they are still moving. If a row is asked to open while it is still closing, it snaps to its closed height first and then plays the whole opening. If it is asked to close while still opening, its bottom divider jumps to the fully open position, and the short remaining distance still takes the full time. Let an animated expand or collapse pick up from where the row and divider are, taking proportionally less time, so the expand completion callback also arrives sooner. Rows at rest must animate as today.

The holder has two animated paths, and each assumes that the row is at rest when it is called. animateExpand builds its resize animation from collapsedHeight to the measured height, whatever height mainLayout has at that moment. animateCollapse is half right: it starts from mainLayout.getHeight(), but it slides the divider from 0, the fully open position, and always spends 225 ms. Neither asks whether an earlier resize is still running.

That matters because an opening takes 450 ms, which is long enough for a second tap to land inside it. RowAdapter hands the holder out through onItemClick, so the calls are probably driven by taps, though I still have to check whether the receiver of that callback ignores taps during an animation. Even if it does today, the holder should give a sensible result for the sequence of calls that its own methods permit.

Take a collapsed height of 150 and an expanded height of 530, the figures the animateExpand comment already uses, and suppose the row is closing and has reached 340. Calling animateExpand(true, ...) now gives a resize from 150 to 530 over 450 ms, so the row drops 190 pixels in one frame before growing. With the new lines the start is 340, the row is half open, and the remaining 190 pixels take 225 ms.

The reverse case shows the other half. The row is opening, is at 340, and its divider offset when collapsed is, say, -50. Today animateCollapse(true) resizes from 340 to 150, which is fine, but the divider slide begins at 0 although it should be about halfway, and the run lasts 225 ms for half the distance. With the new lines the divider begins at -25 and the duration is 225 times 0.5, which Math.round turns into 113 ms.

To get there I need one quantity: how far open the row is, between 0 and 1. Height is the natural source, since animateCollapse already trusts mainLayout.getHeight() as the current position. Dividing the height above collapsedHeight by the full range gives the fraction, and the range needs the height the row last opened to. That height is only a local in animateExpand and a parameter in setExpandedHeight, so I keep it in a field that both of them fill. Rows that are restored straight to their open state then have a usable scale as well.

I considered reading the divider's own translation instead of deriving it. That depends on slideVertically changing the view's translation property rather than running a view animation that only affects drawing, and I would have to check that helper first. Deriving the offset from the height works either way. If the slide and the resize use different interpolators, the derived position may be slightly off in the middle of a run, but it will still be much closer than jumping to an end position.

The other alternative is to ignore a request while a resize is running. That would be simpler, but the caller would believe that the row had changed state when it had not, and animateExpand returns a height that the caller probably stores. Continuing from the current position keeps the calls meaningful and asks nothing new of callers, because no signature changes.

Rows at rest must not shift at all. I do not want to use the current height for every expand, because a row at rest might have a laid-out height that differs from collapsedHeight, and today's start would quietly change. So the current height counts only when mainLayout has an animation that has not ended. Otherwise the fraction falls back to the settled value that each caller passes in: 0 for expand, which yields collapsedHeight, the full divider offset and 450 ms, and 1 for collapse, which yields a divider start of 0 and 225 ms.

I deliberately do not require the running animation to have started. If a collapse is set and an expand arrives before its first frame, the row is still at its open height, and treating it as at rest would make it jump down to collapsedHeight. Counting it as in progress gives a fraction of 1 and a duration of 0, so the row simply stays open. The order inside each method matters too: the fraction has to be read before startAnimation replaces the running animation, and in animateExpand before the stored height is overwritten, since the closing that is under way was measured against the old one.

There are degenerate inputs to cover. If the row was never opened through this holder the stored height is 0, and a very small detail section could make the range zero or negative; in both cases the helper returns the settled value instead of dividing. The result is clamped between 0 and 1, so a height slightly outside the range cannot produce a negative duration. If the detail content has changed since the last opening, the start and end heights are still right and only the time share and the divider's starting offset rest on the earlier measurement.

Some things stay as they are. The unanimated branches keep setting their end state directly, and the return value of animateExpand is computed as before. The arrow goes through rotateBack and rotateForward with the shortened duration, so it finishes with the row, but whether those helpers begin from the arrow's current angle has to be checked there. The detail section's animateShow and animateHide take only a boolean, so their timing is not mine to adjust here. The callback passed to animateExpand still goes to the resize animation, which means that it comes earlier after a reversal.

A test should pin down both settled cases first: expand from rest starts at collapsedHeight with 450 ms, and collapse from rest slides the divider from 0 over 225 ms. Then it should put mainLayout at 340 with an unfinished animation and check the 340 start with 225 ms for expand, and the -25 divider start with 113 ms for collapse. A last case should restore a row through setExpandedHeight, begin a collapse and reverse it, to confirm that the stored height serves as the scale there too.

@@ -25,6 +25,12 @@
 import gr.cosmote.mobilesecurity.R;
 
 public class GroupRowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Times in ms for a full run; a run that starts partway takes its share of them.
+     */
+    private static final int EXPAND_DURATION = 450;
+    private static final int COLLAPSE_DURATION = 225;
+
     private View mainLayout;
     private View bottomDivider;
     private View leftLineView;
@@ -52,6 +58,11 @@
      * Collapsed header height from the caller, and the base that the expanded height is built on.
      */
     private int collapsedHeight;
+    /**
+     * Height the row was last opened to, 0 until then. With collapsedHeight it gives the scale for
+     * openFraction.
+     */
+    private int expandedHeight = 0;
 
     private ImageView clickableIcon;
     private View titleSpaceView;
@@ -185,6 +196,29 @@
     }
 
     /**
+     * True from the moment a resize is set on mainLayout until it ends, so also before its first
+     * frame.
+     */
+    private boolean isResizing() {
+        Animation running = mainLayout.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * How far open the row is, from 0 (collapsed) to 1 (expanded), judged by its current height.
+     * A row at rest, or one with no usable expanded height, gives settledFraction. Must be read
+     * before a new animation is started on mainLayout.
+     */
+    private float openFraction(float settledFraction) {
+        int range = expandedHeight - collapsedHeight;
+        if (!isResizing() || range <= 0)
+            return settledFraction;
+
+        float fraction = (mainLayout.getHeight() - collapsedHeight) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Visible count 4 or 5 gets the threat style and 3 the muted one; other counts leave the
      * previous styling. Binding firstChild here also sets the detail section's extraOffset, which
      * animateExpand's measurement uses.
@@ -213,20 +247,24 @@
     }
 
     /**
-     * The animated collapse runs 225 ms from the current height to collapsedHeight. The unanimated
-     * branch sets the same end state at once, recomputing the divider offset from
-     * AppUtils2.dpToPx(25).
+     * The animated collapse runs from the current height to collapsedHeight, in COLLAPSE_DURATION
+     * from rest. If the row is still opening, the divider starts partway too and the time shrinks
+     * with the distance left. The unanimated branch sets the same end state at once, recomputing
+     * the divider offset from AppUtils2.dpToPx(25).
      */
     public void animateCollapse(boolean animate) {
         if (animate) {
+            float open = openFraction(1f);
+            int duration = Math.round(COLLAPSE_DURATION * open);
+
             Animation animation = ViewAnimations.ResizeAnimation.create(mainLayout, mainLayout.getWidth(), mainLayout.getHeight(), mainLayout.getWidth(), collapsedHeight, null);
-            animation.setDuration(225);
+            animation.setDuration(duration);
             mainLayout.startAnimation(animation);
 
             if (dividerTranslation != null)
-                ViewAnimations.slideVertically(bottomDivider, 0, dividerTranslation, 225);
-
-            ViewAnimations.rotateBack(clickableIcon, 225);
+                ViewAnimations.slideVertically(bottomDivider, Math.round(dividerTranslation * (1f - open)), dividerTranslation, duration);
+
+            ViewAnimations.rotateBack(clickableIcon, duration);
 
         } else {
             ViewGroup.LayoutParams p = mainLayout.getLayoutParams();
@@ -245,22 +283,31 @@
      * The holder is marked non-recyclable so the RecyclerView will not reuse it for another
      * position while its height is changed. Example: a measured detail height of 400,
      * collapsedHeight 150 and extraSpacing 20 give 530, which is also returned. onEnd goes only to
-     * the 450 ms resize animation; the unanimated branch does not run it.
+     * the resize animation; the unanimated branch does not run it. From rest the animation starts
+     * at collapsedHeight and takes EXPAND_DURATION; a row that is still closing continues from its
+     * current height in proportionally less time.
      */
     public int animateExpand(boolean animate, Runnable onEnd, RowGroup group) {
         setIsRecyclable(false);
 
         int expandedH = recommendationHolder.measureHeight(group.getFirstChild()) + collapsedHeight - extraSpacing;
 
+        // read against the previous expanded height, which a running collapse started from
+        float open = openFraction(0f);
+        expandedHeight = expandedH;
+
         if (animate) {
-            Animation animation = ViewAnimations.ResizeAnimation.create(mainLayout, mainLayout.getWidth(), collapsedHeight, mainLayout.getWidth(), expandedH, onEnd);
-            animation.setDuration(450);
+            int startHeight = isResizing() ? mainLayout.getHeight() : collapsedHeight;
+            int duration = Math.round(EXPAND_DURATION * (1f - open));
+
+            Animation animation = ViewAnimations.ResizeAnimation.create(mainLayout, mainLayout.getWidth(), startHeight, mainLayout.getWidth(), expandedH, onEnd);
+            animation.setDuration(duration);
             mainLayout.startAnimation(animation);
 
             if (dividerTranslation != null)
-                ViewAnimations.slideVertically(bottomDivider, dividerTranslation, 0, 450);
-
-            ViewAnimations.rotateForward(clickableIcon, 450);
+                ViewAnimations.slideVertically(bottomDivider, Math.round(dividerTranslation * (1f - open)), 0, duration);
+
+            ViewAnimations.rotateForward(clickableIcon, duration);
 
         } else {
             ViewAnimations.rotateForward(clickableIcon, 0);
@@ -278,6 +325,7 @@
      */
     public void setExpandedHeight(int height) {
         setIsRecyclable(false);
+        expandedHeight = height;
         setContentHeight(height);
         ViewAnimations.rotateForward(clickableIcon, 0);
         recommendationHolder.animateShow(false);
